Time-based animation jumps whenever the wallpaper becomes visible again. The per-frame elapsed time handed to the subclass hooks counts from the last frame drawn, so the first frame after the wallpaper has been hidden reports the whole hidden period. The very first frame reports the entire device uptime. The first frame of each drawing run should report no elapsed time. Every later frame should report the real gap since the previous frame.

In drawFrame the frame delta comes from oldTime, the uptime of the last frame drawn. If oldTime is ahead, nowTime is clamped to it. Then oneTime is nowTime minus oldTime, and oldTime takes the new value. The comment there admits that on the very first frame oldTime is 0, so oneTime equals the whole uptime. The same problem appears each time the wallpaper is hidden and shown again. oldTime is never touched while the drawing loop is stopped, so the first frame of the new loop measures from the last frame before hiding. That oneTime goes straight to custom2DAction and roopAction. Any subclass that moves things by the delta takes one huge step, which can throw a physics-style animation far out of range.

The clean point to forget the old time is where the loop ends. In drawCommand, after drawFrame, the isVisible check either queues the next frame or lets the loop stop, and both branches run on the executor thread that owns oldTime. I plan to reset oldTime to 0 in the stopping branch. Then drawFrame treats oldTime == 0 as "no previous frame in this loop" and reports 0 ms. I also considered a reset from onVisibilityChanged. That runs on the UI thread and would race with a frame that is still in progress. Tying the reset to isRestart is not enough either, because the restart task is sometimes skipped after a recent surface change. The loop-end branch avoids both problems and needs no new field.

The stopping branch currently is an else-if on myLastDrawFlag. It becomes a plain else that always resets oldTime and then keeps the existing final clear under the same condition, myLastDrawFlag together with a running executor. The frame that is skipped because another one is queued behind it returns before this point, so it never resets anything. If visibility flips off and back on before the loop checks isVisible, the loop simply continues. In that case there is no reset and the delta stays the real, short gap. In drawFrame the clamp against a backwards clock is only needed when there is a previous frame, so it moves into the non-reset path. The comment about the first frame's uptime becomes false and gets rewritten. The absolute nowTime passed to the hooks is unchanged.

Two examples. Say the last frame ran at uptime 1,000,000 and the wallpaper is shown again at 1,600,000. Today oneTime is 600,000 on that frame. Afterwards it is 0, and the next frame, say at 1,600,016, reports 16. On the first frame after boot, at uptime 3,600,000, today's oneTime is 3,600,000 and afterwards it is 0. In both cases frames in the middle of a loop are unaffected.

A test should drive a hide/show cycle and check three things: the first roopAction call after showing receives 0 as its delta, the second receives the real gap, and a loop that never stops never sees a 0 delta after its first frame.

@@ -388,8 +388,11 @@
 					if (isVisible) {
 						drawQueued.incrementAndGet();
 						executor.execute(drawCommand);
-					} else if (myLastDrawFlag) {
-						if (!executor.isShutdown()) {
+					} else {
+						// The loop stops here. Forgetting the last frame time makes the first
+						// frame of the next loop report 0 ms instead of the whole hidden period.
+						oldTime = 0;
+						if (myLastDrawFlag && !executor.isShutdown()) {
 							// Runs directly on this thread instead of being queued, so the final
 							// clear still happens while the surface exists.
 							lastDrawCommand.run();
@@ -561,10 +564,15 @@
 				tmpFrameRateCount = 0;
 			}
 			tmpFrameRateCount++;
-			// Clamping keeps oneTime from going negative. On the very first frame oldTime is 0, so
-			// oneTime equals the whole uptime.
-			if (oldTime > nowTime) {nowTime = oldTime;}
-			oneTime = nowTime - oldTime;
+			// oldTime is 0 before the very first frame and after each loop has stopped, so the
+			// first frame of a loop reports 0 ms rather than the uptime or the hidden period.
+			// Otherwise clamping keeps oneTime from going negative.
+			if (oldTime == 0) {
+				oneTime = 0;
+			} else {
+				if (oldTime > nowTime) {nowTime = oldTime;}
+				oneTime = nowTime - oldTime;
+			}
 			oldTime = nowTime;
 
 			synchronized (touchArray) {
